A submission can send values that never passed the form's checks. SubmitFormCoroutine is created once a form passes, but it keeps hold of the live value map and looks at it only when the coroutine starts running. If the user types into a field, or a field is reset, in between, the changed text is submitted without having been checked. Both the ticket form and the hub form should send the values as they stood when the submission was created, whatever happens to the form afterwards. Existing code that creates submissions must keep working unchanged.

SubmitFormCoroutine has two public constructors, one for ticket fields and one for hub fields. Both receive the entered values as a SnapshotStateMap and delegate to the private constructor with a lambda. That lambda passes `values` straight to submitFormMap or submitFormState. The map it captures is the same mutable object that the form writes to, and nothing in either constructor reads its contents.

The lambda is stored as `body`, and `body` is started only in `invoke`. So there are two separate moments: the one when the object is constructed, and the one when `invoke` is called. The class comment says that FormValidationAction launches this coroutine once a form passes its checks, so the values that were approved belong to the first moment. The values that are submitted belong to the second.

The gap between the two is probably short, but it is real. FormValidationAction constructs the object as an argument of the call that launches it on a scope, and a launch normally queues the block on a dispatcher instead of running it on the spot. The comment on `invoke` about avoiding a dispatcher hop does not close the gap, because it describes only what happens once `invoke` has been reached. Any input event handled before that point can still write to the map.

Take a ticket form whose map holds "42" under the key "amount" when the constructor runs, and suppose the user clears the field before `invoke` is called. Under the present lines the lambda hands submitFormMap the live map, which now holds "" for "amount", so an empty amount goes out although the check approved "42". With a copy taken during construction, submitFormMap receives a map that still holds "42", and the cleared field affects only what the form displays.

The hub form has the same problem. If its map holds "name" mapped to "Ann" at construction and a second key "note" is written before the coroutine starts, submitFormState is given the live map with both keys today. With the copy it is given only "name". Added keys, removed keys and overwritten values are all the same case, so copying the whole map covers them without any logic per field. That is why I want the fix in both constructors and not only in the ticket one.

Copying at the top of submitFormMap and submitFormState would not help, because those functions are entered only when the lambda runs, which is already too late. Asking the caller to pass a copy does not fit either: the constructors declare the parameter as SnapshotStateMap, and every future caller would have to remember the rule. The constructor is the earliest point this class controls, so the copy belongs there.

A secondary constructor has no room for a statement before it delegates with `this(...)`, and calling `toMap()` inside the lambda would only postpone the read again. I therefore build the lambda in a small function for each form kind, in a private companion object, which can be called from the delegation. Each function first stores `values.toMap()` in a local and then returns a lambda that captures that local. I considered storing the copied map as a second property and passing it to `body` as an argument, but then `invoke` would have to start a different kind of function. This way `invoke` stays exactly as it is.

The copy is a plain Map, so submitFormMap and submitFormState can no longer insist on a SnapshotStateMap for `formValues`. Widening the parameter to `Map<String, String>` is compatible at source level, since a SnapshotStateMap is itself a Map and any Kotlin code that calls these functions directly still compiles once rebuilt. Such a direct caller would still be passing its own live map, so I state in the comments on both functions that `formValues` is only read and that the copy is the caller's responsibility.

The public constructors keep their parameter types and order. That order matters, because it is all that distinguishes the ticket overload from the hub overload, and FormValidationAction uses both. The unchecked casts also stay inside the lambda, so a wrongly typed argument does not start failing at construction when it used to fail at launch. The `completion` argument is ignored by the present delegations, and I leave it that way.

Two limits are worth stating. The copy protects the interval from construction onwards, so it relies on the caller checking the values and constructing the object without yielding in between; that is probably the case, but I should confirm it in FormValidationAction. The list of fields is still captured by reference. I leave it alone because typing changes the values and not the field definitions. A retry is unaffected, since a new SubmitFormCoroutine takes a new copy and therefore picks up whatever the user has corrected.

A test should construct the object with a state map, alter that map, and only then call `invoke` with a submit function that records its argument. For the ticket constructor it should start with "42" under "amount", overwrite it with an empty string, and expect "42" to be recorded. For the hub constructor it should overwrite one key, add another and remove a third, and expect the recorded form state to hold the original three entries. A further case that changes nothing between construction and `invoke` would confirm that the ordinary path submits the entered values.

@@ -1,6 +1,8 @@
 /*
  * Runs a form submission and reports its outcome into Compose state. The entered values are
- * packaged and handed to a suspend submit callback, and onSuccess runs only if that call returns.
+ * copied when a SubmitFormCoroutine is created, so later edits to the form are not sent. They are
+ * then packaged and handed to a suspend submit callback, and onSuccess runs only if that call
+ * returns.
  * Any other exception becomes a described error in errorState, while cancellation is rethrown.
  * loadingState is set to false on every exit.
  */
@@ -14,9 +16,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/**
+ * Submits the ticket fields' form. [formValues] is only read here, and only once the coroutine
+ * runs, so a caller that needs the values of an earlier moment has to pass a copy.
+ */
 suspend fun submitFormMap(
     fields: List<FormField>,
-    formValues: SnapshotStateMap<String, String>,
+    formValues: Map<String, String>,
     submit: suspend (Map<String, String>) -> Unit,
     onSuccess: () -> Unit,
     errorState: MutableState<Any?>,
@@ -45,9 +51,13 @@
     }
 }
 
+/**
+ * Submits the hub fields' form. As in [submitFormMap], [formValues] is only read, and a caller
+ * that needs the values of an earlier moment has to pass a copy.
+ */
 suspend fun submitFormState(
     fields: List<app.hub.FormField>,
-    formValues: SnapshotStateMap<String, String>,
+    formValues: Map<String, String>,
     submit: suspend (FormState) -> Unit,
     onSuccess: () -> Unit,
     errorState: MutableState<Any?>,
@@ -74,7 +84,8 @@
 /**
  * The submit coroutine FormValidationAction launches once a form passes its checks: the ticket
  * fields' form goes through [submitFormMap], the hub fields' form through [submitFormState]
- * (the two constructors, told apart by the order of their arguments).
+ * (the two constructors, told apart by the order of their arguments). Both constructors copy the
+ * entered values, so a change made between the checks and the start of the coroutine is not sent.
  */
 @Suppress("UNCHECKED_CAST")
 class SubmitFormCoroutine private constructor(private val body: suspend () -> Unit) :
@@ -84,19 +95,13 @@
         submit: Function2<*, *, *>, fields: List<*>, onSuccess: Function0<*>,
         values: SnapshotStateMap<String, String>, errorState: app.compose.b1_2<*>,
         loadingState: app.compose.b1_2<*>, completion: Continuation<*>?
-    ) : this({
-        submitFormMap(fields as List<FormField>, values, submit as suspend (Map<String, String>) -> Unit,
-            { onSuccess.invoke() }, errorState as MutableState<Any?>, loadingState as MutableState<Boolean>)
-    })
+    ) : this(ticketSubmission(submit, fields, onSuccess, values, errorState, loadingState))
 
     constructor(
         submit: Function2<*, *, *>, fields: List<*>, values: SnapshotStateMap<String, String>,
         onSuccess: Function0<*>, errorState: app.compose.b1_2<*>, loadingState: app.compose.b1_2<*>,
         completion: Continuation<*>?
-    ) : this({
-        submitFormState(fields as List<app.hub.FormField>, values, submit as suspend (FormState) -> Unit,
-            { onSuccess.invoke() }, errorState as MutableState<Any?>, loadingState as MutableState<Boolean>)
-    })
+    ) : this(hubSubmission(submit, fields, values, onSuccess, errorState, loadingState))
 
     /**
      * Runs body directly in the caller's continuation without a dispatcher hop. It returns
@@ -105,4 +110,34 @@
      */
     override fun invoke(scope: Any?, continuation: Continuation<Any?>): Any? =
         body.startCoroutineUninterceptedOrReturn(continuation)
+
+    // Both functions copy the values before building the lambda, because the lambda itself runs
+    // only when the coroutine starts.
+    private companion object {
+        fun ticketSubmission(
+            submit: Function2<*, *, *>, fields: List<*>, onSuccess: Function0<*>,
+            values: SnapshotStateMap<String, String>, errorState: app.compose.b1_2<*>,
+            loadingState: app.compose.b1_2<*>
+        ): suspend () -> Unit {
+            val checkedValues = values.toMap()
+            return {
+                submitFormMap(fields as List<FormField>, checkedValues,
+                    submit as suspend (Map<String, String>) -> Unit, { onSuccess.invoke() },
+                    errorState as MutableState<Any?>, loadingState as MutableState<Boolean>)
+            }
+        }
+
+        fun hubSubmission(
+            submit: Function2<*, *, *>, fields: List<*>, values: SnapshotStateMap<String, String>,
+            onSuccess: Function0<*>, errorState: app.compose.b1_2<*>,
+            loadingState: app.compose.b1_2<*>
+        ): suspend () -> Unit {
+            val checkedValues = values.toMap()
+            return {
+                submitFormState(fields as List<app.hub.FormField>, checkedValues,
+                    submit as suspend (FormState) -> Unit, { onSuccess.invoke() },
+                    errorState as MutableState<Any?>, loadingState as MutableState<Boolean>)
+            }
+        }
+    }
 }
